A shelf batch that stops part way, through a cancel or a printer error, can only be printed again from the first label. After an error the message doesn't even say how far it got. That wastes stickers and leaves people counting by hand.

The view model should let the screens carry on from where the batch stopped, even after the app restarts, with counts covering the whole batch. It should be possible to shift that place by rows for spoiled stickers, or give up on the rest. Errors should state how many labels printed. A new batch replaces the stopped one; starting one mid-print is refused.

The batch printer cuts the list into rows of two labels and jobs of two rows, and sends those jobs in turn. How far it has got lives in `printed`, a local counter inside the coroutine. When the coroutine ends, that number is gone. The only trace is the text of the cancel message, and a message cannot be printed from.

The error path is worse. The catch shows `e.message` or "Printing failed" and nothing about progress. The `finally` beside it also clears `_progress`, so the one number on screen disappears as the error appears. The Print button calls `printShelves()` with its default argument, so the next press sends the whole queue with its full copy counts again.

Take nine single labels. That is five rows in three jobs of two, two and one rows. If the second job throws, the present code has already raised `printed` to 4 and shown progress of 4 out of 5, because it counts a chunk before sending it. The person sees only the printer's error. Pressing Print starts at label one, and the four labels from the first job come out twice.

With the new lines the first job moves `done` to 4, and the failed second job leaves it there. The message becomes the same error followed by "printed 4 of 9 labels", and `stopped` holds the batch at that place. Resuming takes the five labels left, which make three rows in jobs of two and one. Progress then shows 4 of 5 and 5 of 5, and the run ends with "Printed 9 labels".

Counting after the send rather than before is the central decision. A job that throws may have printed nothing, one row or both, and I cannot tell which from an exception. Repeating at most four labels is a small cost, whereas skipping a row that never came out leaves a gap someone finds later at the shelf. The progress figure still includes the rows on their way, as it does now, so a running batch looks the same.

One alternative is to take printed labels out of the queue as they go, so that plain Print carries on. That would make the queue mean something different: today it survives a print with its counts, and someone may well print the same set twice. I keep the queue untouched and hold the batch separately as the full label list plus a position. Keeping the full list, and not just the remainder, lets the counts cover the whole batch and lets the resume point go backwards.

Going backwards matters because a job that was sent is not necessarily a good sticker: paper runs out, or a row comes out crooked. `moveResumePoint` works in rows, since that is what a person sees on the roll. It is held between the first row and the last. In the nine-label case, one row back from 4 gives 2, and the furthest forward is 8, which leaves the single final label. Someone who needs nothing more calls `forgetStopped` instead.

The record has to outlive the process, because a closed app is also a batch that stopped. I write the list and the position once the printer is connected and before the first job, then only the position after each job. It goes under its own preference keys in the text form the queue already uses, so the saved queue reads exactly as before. Sharing that form means splitting the encoding and decoding out of `setQueue` and `loadQueue`.

That text form has a weakness I need to respect. An entry is dropped on reading if a shelf name contains a separator, and in a batch a dropped entry would shift every later label against the position. So I store the total as well and ignore the record if the labels read back do not add up to it. Such a batch can still be resumed while the app stays open. A position at or past the end is ignored too, which covers an app closed just after the last job.

Only one batch may run at a time now. Today a second call launches a second coroutine, and the two would share `_progress` and `_cancelling`; with a saved position they would also overwrite each other's place. I keep the `Job` and answer a second start with "Already printing". The same check stops the resume point being moved or forgotten while a resume is still connecting, because that run has already taken its starting place.

A new batch replaces the stopped one only once the printer is connected and the run really begins. If no printer is chosen, or connecting fails, the earlier record stays and the error is shown as it is now, without counts. The price is that a short test print through `printShelves` also replaces the record. Keeping several stopped batches would avoid that, but it would leave old ones on offer after the whole queue had been printed afresh, which seems worse.

Feeding out needs care. Unless the batch was cancelled, it happens after every job is sent, so if it throws, all the labels are out. In that case the batch counts as finished, nothing is kept, and the message is the bare error. After a cancel the feed still depends on the last job actually sent, so swapping the `forEachIndexed` return for a `break` gives the same result. The cancel text is also unchanged: five labels cancelled after the first job still report 4 of 5. A cancel that lands during the last job still says cancelled with the full count, but leaves nothing to resume.

Job boundaries line up as well. Every job except the last holds four labels, so a resumed batch pairs the remaining labels just as the first run would have, and the short single-row strip at the end is marked as before. Moving the point by one row can change how rows group into jobs, but not which labels share a row. Roll, density, fade and text size are read afresh, which is what someone correcting an offset after a bad row would want.

Tests should pin a failure in the second job of nine labels: the message, `done` at 4, and only the last five labels sent on resume. A second view model built on the same preferences should see the same stopped batch. Others should cover both limits of `moveResumePoint`, an error while feeding out that leaves `stopped` null, a failed connection that leaves an earlier record alone, and a second start being refused. The screens still need controls for resuming, moving and forgetting; this supplies what they call.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.withContext
 
 private const val FEED_OUT_MM = 15.5f
+
+/** Shelf labels side by side across the roll. */
+private const val LABELS_PER_ROW = 2
+
+/** Rows sent in one print job. A batch can only be cancelled between jobs. */
+private const val ROWS_PER_JOB = 2
+
+/** Rows needed for this many shelf labels. An odd final label takes a row to itself. */
+private fun rowsFor(labels: Int) = (labels + LABELS_PER_ROW - 1) / LABELS_PER_ROW
 
 /**
  * The numbers repeat each label's text, width first, in the same order as LabelSettings.
@@ -37,6 +46,9 @@
  * Holds the label state and does the printing. Every change re-renders the
  * preview (debounced a touch so dragging a slider stays smooth) so the
  * screen always shows exactly what will be cut.
+ *
+ * A shelf batch that ends early is remembered, also across restarts, so it
+ * can be carried on from where it stopped instead of from the first label.
  */
 class LabelViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -65,6 +77,29 @@
 
     private val _queue = MutableStateFlow(loadQueue())
     val queue: StateFlow<List<QueueItem>> = _queue.asStateFlow()
+
+    /**
+     * One shelf batch: every label in print order, and how many of them are
+     * out. It only ever stops between rows, so the next label always starts
+     * a fresh row.
+     */
+    data class ShelfBatch(val labels: List<ShelfLabel>, val done: Int = 0) {
+        val finished: Boolean get() = done >= labels.size
+        /** Labels still to print, the next one first. */
+        val left: List<ShelfLabel> get() = labels.drop(done)
+        /** Rows in the whole batch, printed or not. */
+        val rows: Int get() = rowsFor(labels.size)
+        val rowsDone: Int get() = rowsFor(done)
+    }
+
+    private val _stopped = MutableStateFlow(loadStopped())
+    /** The last batch if it ended early. Null when there is nothing to carry
+     *  on with, and while a batch is being sent. */
+    val stopped: StateFlow<ShelfBatch?> = _stopped.asStateFlow()
+
+    /** The running batch, from before connecting until after the feed out. */
+    private var batchJob: Job? = null
+    private val printing: Boolean get() = batchJob?.isActive == true
 
     private val _fade = MutableStateFlow(prefs.getFloat("fade", 0.4f))
     val fade: StateFlow<Float> = _fade.asStateFlow()
@@ -130,8 +165,29 @@
     val cancelling: StateFlow<Boolean> = _cancelling.asStateFlow()
 
     /** Stop a running print. Takes effect between chunks - the one already
-     *  cut finishes, but nothing after it is sent. */
+     *  cut finishes, but nothing after it is sent. What is left stays in
+     *  [stopped] and can be printed with [resumeShelves]. */
     fun cancelPrint() { if (_progress.value != null) _cancelling.value = true }
+
+    /** Move the place where the stopped batch carries on by this many rows.
+     *  Negative goes back, for rows that were sent but came out spoiled;
+     *  positive skips rows that turned out fine after all. */
+    fun moveResumePoint(rows: Int) {
+        val batch = _stopped.value ?: return
+        // A resume that is still connecting has already taken its starting place.
+        if (printing) return
+        // At least the last row stays to print. Needing none of it is what forgetStopped is for.
+        val row = (batch.rowsDone + rows).coerceIn(0, batch.rows - 1)
+        val moved = batch.copy(done = row * LABELS_PER_ROW)
+        _stopped.value = moved
+        saveBatchDone(moved.done)
+    }
+
+    /** Give up on the rest of the stopped batch. Ignored while printing. */
+    fun forgetStopped() {
+        if (printing) return
+        clearStopped()
+    }
 
     fun addToQueue(label: ShelfLabel, count: Int) {
         if (label.bookcase.isBlank() || label.shelf.isBlank() || count < 1) return
@@ -167,11 +223,63 @@
 
     private fun setQueue(q: List<QueueItem>) {
         _queue.value = q
-        prefs.edit().putString("queue", q.joinToString(";") { "${it.label.bookcase}|${it.label.shelf}|${it.count}" }).apply()
-    }
-
-    private fun loadQueue(): List<QueueItem> =
-        (prefs.getString("queue", "") ?: "").split(";").mapNotNull { entry ->
+        prefs.edit().putString("queue", encodeItems(q)).apply()
+    }
+
+    private fun loadQueue(): List<QueueItem> = decodeItems(prefs.getString("queue", ""))
+
+    /** Writes the batch down before its first job goes out, so it can still be
+     *  carried on if the app is closed half way. */
+    private fun beginBatch(batch: ShelfBatch) {
+        _stopped.value = null
+        prefs.edit()
+            .putString("batch", encodeItems(toRuns(batch.labels)))
+            .putInt("batch_total", batch.labels.size)
+            .putInt("batch_done", batch.done)
+            .apply()
+    }
+
+    private fun saveBatchDone(done: Int) = prefs.edit().putInt("batch_done", done).apply()
+
+    /** Offers what is left of a batch that has ended, or drops it if nothing is. */
+    private fun endBatch(batch: ShelfBatch) {
+        if (batch.finished) clearStopped() else _stopped.value = batch
+    }
+
+    private fun clearStopped() {
+        _stopped.value = null
+        prefs.edit().remove("batch").remove("batch_total").remove("batch_done").apply()
+    }
+
+    private fun loadStopped(): ShelfBatch? {
+        val labels = buildList {
+            for (item in decodeItems(prefs.getString("batch", ""))) repeat(item.count) { add(item.label) }
+        }
+        val done = prefs.getInt("batch_done", 0)
+        // A name holding a separator is lost on reading, which would shift every label after it
+        // against the count. Such a record is not trusted.
+        if (labels.size != prefs.getInt("batch_total", 0)) return null
+        // Also turns away a batch that had printed everything before the app closed.
+        if (done !in labels.indices) return null
+        return ShelfBatch(labels, done)
+    }
+
+    /** Equal neighbours become one item with a count. The print order is kept. */
+    private fun toRuns(labels: List<ShelfLabel>): List<QueueItem> {
+        val runs = mutableListOf<QueueItem>()
+        for (label in labels) {
+            val last = runs.lastOrNull()
+            if (last != null && last.label == label) runs[runs.lastIndex] = last.copy(count = last.count + 1)
+            else runs.add(QueueItem(label, 1))
+        }
+        return runs
+    }
+
+    private fun encodeItems(items: List<QueueItem>): String =
+        items.joinToString(";") { "${it.label.bookcase}|${it.label.shelf}|${it.count}" }
+
+    private fun decodeItems(stored: String?): List<QueueItem> =
+        (stored ?: "").split(";").mapNotNull { entry ->
             val p = entry.split("|")
             // Entries without exactly three fields, or with a non-numeric count, are dropped. That
             // includes the single empty entry from an empty stored queue.
@@ -181,14 +289,32 @@
     /** Prints the given labels, by default the whole queue with its copy counts. */
     fun printShelves(items: List<ShelfLabel> = _queue.value.flatMap { i -> List(i.count) { i.label } }) {
         if (items.isEmpty()) { _message.value = "Add some labels first"; return }
-        viewModelScope.launch {
+        runBatch(ShelfBatch(items))
+    }
+
+    /** Carries on with the stopped batch from its resume point, using the roll
+     *  and text settings as they are now. */
+    fun resumeShelves() {
+        val batch = _stopped.value ?: run { _message.value = "Nothing left to print"; return }
+        runBatch(batch)
+    }
+
+    /** Prints a batch from wherever it stands. Progress and messages count the
+     *  whole batch, including labels that came out before it was stopped. */
+    private fun runBatch(start: ShelfBatch) {
+        // Two batches at once would mix their rows and overwrite each other's place.
+        if (printing) { _message.value = "Already printing"; return }
+        batchJob = viewModelScope.launch {
+            var batch = start
+            // Stays false if the printer can't be reached, and then an earlier stopped batch is
+            // left as it was.
+            var begun = false
             try {
                 ensureConnected() ?: return@launch
                 val rollLayout = _roll.value
-                // Two labels side by side per row. An odd final label leaves a one-label row.
-                val rows = items.chunked(2)
-                // Two rows per print job.
-                val chunks = rows.chunked(2)
+                // An odd final label leaves a one-label row.
+                val rows = batch.left.chunked(LABELS_PER_ROW)
+                val chunks = rows.chunked(ROWS_PER_JOB)
                 // A stored density of 0 or below is raised to 1.
                 val density = _settings.value.density.coerceAtLeast(1)
                 // Worked out off the main thread because it measures text.
@@ -196,33 +322,44 @@
                 // Reset here because a cancel left over from before would stop this batch at its
                 // first chunk.
                 _cancelling.value = false
-                var printed = 0
+                beginBatch(batch)
+                begun = true
+                // After a cancel this keeps the value from the last chunk actually sent.
                 var endedFull = false
-                // The return only skips this chunk, so after a cancel the loop runs on without
-                // sending, and endedFull keeps the value from the last chunk actually sent.
-                chunks.forEachIndexed { i, chunk ->
-                    if (_cancelling.value) return@forEachIndexed   // stop before the next chunk
-                    printed += chunk.size
-                    _progress.value = printed to rows.size
+                for ((i, chunk) in chunks.withIndex()) {
+                    if (_cancelling.value) break   // stop before the next chunk
+                    // The rows about to be sent are shown as printed already.
+                    _progress.value = (batch.rowsDone + chunk.size) to batch.rows
                     // Only the final chunk can hold a single row. That short strip is marked at
                     // its tail and is never fed out afterwards.
                     val justStrip = i == chunks.lastIndex && chunk.size == 1   // a single last row
                     send(density, rollLayout, size, chunk, rollLayout.pitchMm, markTail = justStrip)
                     endedFull = !justStrip
+                    // Counted only once sent. A chunk that fails may be partly out, but printing
+                    // it again is better than leaving a gap.
+                    batch = batch.copy(done = batch.done + chunk.sumOf { it.size })
+                    saveBatchDone(batch.done)
                 }
                 // A job that ended on a full chunk is fed out, less this roll's trim.
                 if (endedFull && rollLayout.feedOutRow)
                     // The fixed FEED_OUT_MM is added to the per-roll trim the user set.
                     printer.feedOut(rollLayout.feedOutTrimMm + FEED_OUT_MM, density)
-                // Rows are counted, not labels, so the count is doubled and clipped to the real
-                // total. For example, 5 labels make 3 rows in 2 chunks: cancelling after the first
-                // chunk gives 2 × 2 = 4, and finishing gives 3 × 2 = 6, clipped to 5.
-                val done = minOf(items.size, printed * 2)
+                endBatch(batch)
+                // For example, 5 labels make 3 rows in 2 chunks: cancelling after the first chunk
+                // gives 4 of 5, and carrying on from there ends with all 5 printed.
+                val total = batch.labels.size
                 _message.value = if (_cancelling.value)
-                    "Cancelled — printed $done of ${items.size} labels"
+                    "Cancelled — printed ${batch.done} of $total labels"
                 else
-                    "Printed ${items.size} label${if (items.size == 1) "" else "s"}"
-            } catch (e: Exception) { _message.value = e.message ?: "Printing failed" }
+                    "Printed $total label${if (total == 1) "" else "s"}"
+            } catch (e: Exception) {
+                if (begun) endBatch(batch)
+                val reason = e.message ?: "Printing failed"
+                // Once every label is out only the feed out can have failed, so there is nothing
+                // to count.
+                _message.value = if (!begun || batch.finished) reason
+                    else "$reason — printed ${batch.done} of ${batch.labels.size} labels"
+            }
             finally { _progress.value = null; _cancelling.value = false }
         }
     }
